Google sign-in separates a failed account reauth from every other failure, but it judges only the outermost exception. If a reauth failure arrives as the cause of another exception that has its own message, signIn returns GoogleAuthError instead of ReauthFailedError. A caller that reacts to the reauth case then treats it as an ordinary failure.

A reauth failure should be recognised at any depth of the cause chain, by the same type and message rules as today. Every other failure should still give GoogleAuthError with the outermost exception's message, and an exception already recognised as reauth should stay so.

The last part of signIn turns whatever was caught into one of two app errors. It returns ReauthFailedError if the caught exception is a ReauthRequiredException, or if its message contains "Account reauth failed." in exactly that case. Everything else becomes GoogleAuthError with the exception's own message. Both tests look at error itself and never at error.cause, so the answer depends on whether some layer wrapped the failure on its way up.

Wrapping is ordinary on the JVM, since a layer often catches one exception and throws another with a more general message and the first one as its cause. Take an IllegalStateException with the message "Sign-in failed" whose cause is a ReauthRequiredException. Under the present lines the type test fails and the message does not contain the reauth text, so the caller receives GoogleAuthError("Sign-in failed"). The reauth failure is still there, one step down the chain, but the mapping has discarded it. With the search through causes, the same exception gives ReauthFailedError.

The present behaviour is also uneven. An exception constructed from a cause alone takes the cause's toString() as its message. A RuntimeException built that way around an exception with the message "Account reauth failed." therefore already matches, because the text is copied up into the wrapper. Give the wrapper its own message and the match is lost. Whether the user is told about reauth should not depend on which constructor a wrapper used.

I keep the two existing rules exactly as they are and apply them to each exception in the chain. The alternative the code suggests is to test only error.cause as well as error, but that moves the limit by one level and fails again with two wrappers. Unwrapping to the root cause and testing only that would be worse: a ReauthRequiredException that itself has a cause would no longer be recognised, although it is today. Checking every exception from the outermost inwards avoids both problems, and it starts with the same check that signIn makes now.

The value passed to GoogleAuthError needs care. When nothing in the chain is a reauth failure, the message must still be the outermost one, even if it is null and a cause has something more specific to say. Callers may show or compare that message, and changing it is not part of this problem. So the search only answers yes or no, and the error is built from the original exception. An exception with a null message no longer settles the question alone, because its cause is still examined, but without a reauth cause it still ends as GoogleAuthError with null.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can each name the other, and a plain loop over cause would then never return. I therefore remember the exceptions already visited and stop on the first repeat. The set compares by identity, because an exception class may override equals, and two distinct exceptions that happen to be equal must both be examined. A fixed depth limit would also end the loop, but it would bring back an arbitrary point beyond which reauth goes unnoticed.

The builder in the companion object throws an IllegalArgumentException with the message "serverClientId should not be empty" and no cause. Its chain has a single element that matches neither rule, so the result is GoogleAuthError with that same message, before and after. AuthDeviceTest reads the outcome through signIn().exceptionOrNull(), and neither that call nor the way AuthModule constructs the class has to change. It also means signIn cannot easily be driven into the wrapped case from outside.

For that reason I put the mapping in the companion object as an internal function that takes a Throwable, so a test can hand it any chain directly. The search and the single-exception check stay private beside it, and the reauth text becomes a constant there. The comment about type and message matching moves with the check it describes, and the comment at the top of the source should say that causes count too.

Tests should pin down a ReauthRequiredException on its own, the same exception beneath one and two wrappers, and a plain cause carrying the reauth text under a wrapper with a different message. They should also cover the text in different case, which must remain GoogleAuthError, and an unrelated chain, which must keep the outermost message. Finally, two unrelated exceptions that are each other's cause should produce GoogleAuthError rather than hang.

@@ -2,12 +2,15 @@
  * Runs Google sign-in through the credential API and turns any failure into one of two app errors.
  * The companion builder fills a request bundle and a candidate-query bundle with auto-select
  * allowed and a type priority, then throws instead of returning an option. signIn wraps everything
- * thrown into a Result and then maps the error.
+ * thrown into a Result and then maps the error. A reauth failure is recognised anywhere in the
+ * cause chain, not only on the outermost exception.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 class GoogleAuthUseCase(
@@ -25,6 +28,8 @@
 
     companion object {
 
+        private const val REAUTH_FAILED_MESSAGE = "Account reauth failed."
+
         @JvmStatic
         fun createGoogleIdOption(): GoogleIdOption {
             Logger.i("Prepare googleIdOption", "GoogleAuthUseCaseBase")
@@ -40,6 +45,38 @@
 
             // The server client id is empty, so the option can never be built.
             throw IllegalArgumentException("serverClientId should not be empty")
+        }
+
+        /**
+         * Picks the app error for a failed sign-in. The whole cause chain is searched for a reauth
+         * failure, because a wrapping exception can hide it. Any other failure keeps the message
+         * of the outermost exception, which may be null.
+         */
+        internal fun toSignInError(error: Throwable): Throwable =
+            if (hasReauthFailure(error)) ReauthFailedError else GoogleAuthError(error.message)
+
+        private fun hasReauthFailure(error: Throwable): Boolean {
+            // Causes can form a loop, so each exception is examined only once, by identity.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = error
+            while (current != null && seen.add(current)) {
+                if (isReauthFailure(current)) {
+                    return true
+                }
+                current = current.cause
+            }
+            return false
+        }
+
+        // Reauth is detected either by exception type or by a case-sensitive match on the message,
+        // so a plain exception whose message contains the reauth text counts as well, while a null
+        // message never matches.
+        private fun isReauthFailure(error: Throwable): Boolean {
+            if (error is ReauthRequiredException) {
+                return true
+            }
+            val message = error.message
+            return message != null && message.contains(REAUTH_FAILED_MESSAGE, false)
         }
     }
 
@@ -64,15 +101,6 @@
         }
 
         Logger.i(error.toString(), "GoogleAuthUseCaseBase")
-        // Reauth is detected either by exception type or by a case-sensitive match on the message,
-        // so a plain exception whose message contains "Account reauth failed." also maps to
-        // ReauthFailedError, while a null message goes to GoogleAuthError.
-        if (error !is ReauthRequiredException) {
-            val message = error.message
-            if (message == null || !message.contains("Account reauth failed.", false)) {
-                return Result.failure(GoogleAuthError(error.message))
-            }
-        }
-        return Result.failure(ReauthFailedError)
+        return Result.failure(toSignInError(error))
     }
 }
